Typing part of a phone number into the contact auto-complete often finds nothing, even when the contact exists. The phone check compares the typed text with the stored phone exactly as written. Brackets, dashes or spaces on either side stop the match, so "5551234" does not find a contact saved as "(555) 123-4567". When the user types a number, the suggestions should ignore phone formatting and compare the digits only. Name matching, and any query that contains letters, should behave exactly as they do today. People rarely type a number in the same format it was saved in.

The filter in this adapter walks over `mContacts` once per query. For each contact it first checks whether the lowercased, trimmed name contains the lowercased, trimmed constraint. Only when the name fails does it make the same `contains` check against the lowercased, trimmed phone. Both checks work on the raw strings. For names this is reasonable. For phone numbers it is fragile, because the stored value carries whatever formatting it was saved with, and the user types whatever formatting comes to mind.

Take a contact whose phone is "(555) 123-4567". Typing "5551234" gives `"(555) 123-4567".contains("5551234")`, which is false because the closing bracket, the space and the dash break up the digit run. Typing "555 123" also fails, since the stored text has ")" before the space. Typing "555-123" fails as well. Queries such as "123-4567" or "(555) 1" work, because those follow the stored layout. The reverse case is just as bad: a number stored as "5551234567" is never found by "555-123". So the bug is in how the phone is compared, not in the data.

I want a second, looser phone comparison alongside the current one. When the typed text looks like a phone number, I strip both the query and the stored phone down to their digits and check containment on those. With that, "5551234" against "(555) 123-4567" compares "5551234" with "5551234567" and matches. "555 123" reduces to "555123" and matches too.

The main risk is deciding when the digit comparison applies. If I reduced every query to digits, a query of "ann" would become the empty string. Every phone contains the empty string, so every contact would be suggested. A mixed query such as "ann5" would reduce to "5" and match any contact with a 5 in the number, which is noise. So the digit comparison only runs when the query has at least one digit and nothing else except whitespace and the usual phone punctuation: plus, minus, brackets and dot. Anything with a letter or another symbol keeps today's behaviour exactly. I keep those punctuation characters in one constant so the rule is easy to read and adjust.

I also considered normalising only the stored phone and leaving the query raw. That fails for "555-123", since the dash in the query would never appear in the stripped phone. Normalising both sides is the only version that handles formatting on either side. Another option is to add the digit check as a third branch inside the loop. I prefer a small `phoneMatches` helper that first tries the existing raw comparison and then the digit comparison. That keeps the loop readable and preserves the order: the name is checked first, and the phone only when the name misses. Since the raw check still runs first, any query that matched before still matches, so no existing suggestion disappears.

While I am in the loop, I compute the lowercased, trimmed query once before iterating. Today it is rebuilt from `constraint` for every contact, up to twice each. The name comparison then uses that precomputed value. The result is identical, because it is the same expression evaluated once. The digit form of the query is also computed once, and set to null when the query is not phone-like, so the per-contact work stays small. The stored phone is still lowercased and trimmed for the raw comparison as before. It is only reduced to digits when a digit query exists.

The helpers are static and private and depend on nothing in the adapter. `digitsOf` keeps the characters for which `Character.isDigit` is true. `isPhoneQuery` scans the already lowercased and trimmed query. If the query is only whitespace or punctuation, such as "+" or "()", it has no digit, so the digit form stays null and the query is handled exactly as now. A single digit like "1" reduces to itself, which gives the same answer the raw check already gives, so nothing changes for single-digit queries. `convertResultToString` is untouched. Choosing a suggestion still fills the field with the phone as stored, formatting included. The constructor signature, `getFilter` and `getView` stay as they are, so the fragment that builds this adapter needs no change.

The class comment says the adapter matches typed text against each contact's name or phone. I extend it to say that phone matching also ignores formatting for numeric input. The comment above the name check also needs care: it says the phone check runs only when the name does not match, and that stays true. I add a short note about the digit comparison next to where the digit query is computed.

A test for this filter should pin down several cases. A contact with phone "(555) 123-4567" is suggested for "5551234", "555 123" and "555-123". A contact stored as "5551234567" is suggested for "(555) 123". A query of "ann" still returns only contacts whose name or raw phone contains "ann", and never the whole list. A query such as "ann5" does not match on digits alone. A query of "+" gives the same results as before. A contact that matches by name still appears once and in its original position, since the loop order and the duplicate check are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Offers contact suggestions for an auto-complete field, matching typed text against each
- * contact's name or phone. The constructor keeps a private copy of the contacts as the search
+ * contact's name or phone. When the typed text looks like a phone number, the phone is also
+ * compared on its digits alone, so brackets, dashes and spaces on either side do not prevent a
+ * match. The constructor keeps a private copy of the contacts as the search
  * source, while the list given to the superclass is the one the filter empties and refills.
  * Filtering runs through mFilter: performFiltering builds a match list, publishResults stores it
  * in the suggestions field and reloads the adapter, and getView binds rows from that field by
@@ -32,6 +34,8 @@
 
 public class ContactSuggestionAdapter2 extends ArrayAdapter {
     private static final String TAG = "d";
+    // Characters, besides digits and whitespace, that may appear in a typed phone number.
+    private static final String PHONE_PUNCTUATION = "+-().";
     List<Contact> mContacts;
     HashMap<String, String> mContactsName;
     private LayoutInflater layoutInflater;
@@ -89,20 +93,24 @@
             // A null constraint leaves values null and count zero, which publishResults turns into
             // an empty list.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase().trim();
+                // A query made only of digits and phone punctuation is also compared digit by
+                // digit, so "555-1234" finds a contact saved as "(555) 1234".
+                String queryDigits = isPhoneQuery(query) ? digitsOf(query) : null;
                 // Retrieve the autocomplete results.
                 for (Contact each : mContacts) {
 
                     // Both sides are lowercased and trimmed, so typing " ANN" matches a contact
                     // named "Joanna"; the phone check runs only when the name does not match.
                     if (each.getContactName().toLowerCase().trim()
-                            .contains(constraint.toString().toLowerCase().trim())) {
+                            .contains(query)) {
                         // Each contact is visited once, so this check only skips a contact equal
                         // to one already added.
                         if (!suggestions.contains(each)) {
                             suggestions.add(each);  // Match Contact name
                         }
                     } else {
-                        if (each.getContactPhone().toLowerCase().trim().contains(constraint.toString().toLowerCase().trim())) {
+                        if (phoneMatches(each.getContactPhone(), query, queryDigits)) {
                             if (!suggestions.contains(each)) {
                                 suggestions.add(each);      // Match Contact Phone
                             }
@@ -171,4 +179,45 @@
         return convertView;
     }
 
+    /**
+     * Matches the phone as written first, then, when a digit query is given, on digits only.
+     */
+    private static boolean phoneMatches(String phone, String query, String queryDigits) {
+        if (phone.toLowerCase().trim().contains(query)) {
+            return true;
+        }
+        return queryDigits != null && digitsOf(phone).contains(queryDigits);
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only whitespace and phone
+     * punctuation.
+     */
+    private static boolean isPhoneQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the text, so "(555) 123-4567" becomes "5551234567".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
